A listener built with an owner that does not fit its type is accepted without complaint. It fails only later, when the first native ad loads, with a bare ClassCastException inside the ad SDK's callback. The mismatch should be rejected when the listener is created, with a message naming the type and both classes.

Today the constructor stores `owner` and `type` without checking them. The only check is the cast in `onNativeAdLoaded`, and the comment there says so: the owner must match the type or the cast throws ClassCastException. That failure comes late and in the wrong place. It fires when the SDK delivers an ad, on its callback path, far from the code that wired the listener up. The message says nothing about the `type` value that chose the branch. A null owner gets through the cast for any type and only fails afterwards, with a NullPointerException on the field access.

I want the constructor to check the pairing against the same rule the switch uses: 0 needs an ExitDialog, 1 needs a MainActivity, and anything else needs a StartActivity. A switch in the constructor picks the expected class, `Class.isInstance` tests the owner, and a mismatch throws IllegalArgumentException. I considered catching ClassCastException in the load callback instead, but that still hides a wiring mistake until an ad arrives, and it leaves the earlier ad handling in an unclear state. Failing at construction keeps `onNativeAdLoaded` unchanged, except for its comment, which would now be false. It becomes a note that the casts are already known to succeed.

The default branch has to stay as wide as the one in `onNativeAdLoaded`, so type 2, or any other non-0, non-1 value with a StartActivity, is still accepted. `isInstance` returns false for null, so a null owner is now rejected for every type instead of failing later. The existing callers pass an ExitDialog with 0, MainActivity's `this` with 1 and StartActivity's `this` with 2, so they still construct without error. A test should pin down each valid pairing, a mismatched pairing, a null owner and the message text.

For example, `new NativeAdLoadListener(mainActivity, 0)` currently constructs fine and throws ClassCastException at the first ad load. With the check it throws IllegalArgumentException immediately: "Native ad listener of type 0 needs an owner of class ads.ExitDialog, got" followed by MainActivity's class name. `new NativeAdLoadListener(startActivity, 2)` behaves exactly as before.

@@ -18,6 +18,23 @@
     public final Object owner;
 
     public NativeAdLoadListener(Object owner, int type) {
+        // Mirrors the branches of onNativeAdLoaded so a wrong pairing fails here, not on first load.
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = ExitDialog.class;
+                break;
+            case 1:
+                expected = MainActivity.class;
+                break;
+            default:
+                expected = StartActivity.class;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Native ad listener of type " + type
+                    + " needs an owner of class " + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -28,7 +45,7 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
-        // owner must be of the class matching type, or the cast throws ClassCastException.
+        // The constructor has already checked that owner matches type, so these casts cannot fail.
         switch (type) {
             case 0:
                 ExitDialog dialog = (ExitDialog) owner;
